Dragging the price filter gives arbitrary cent values. A lower thumb at 12340 reads "€123", yet the listener gets 12340, so an item of €123.20 falls outside a range that seems to include it. A maximum of 12999 reads "€129", although the range reaches almost €130.

Dragging should settle on round euro amounts, coarser when the price range is wide, and the label, thumbs and reported range should agree. The outer bounds must stay reachable exactly, and thumbs released close together must still cover the prices between them. The label should round a maximum up to whole euros.

The bar works in cents and the label works in whole euros, and nothing reconciles the two. The first callback passes `minValue.toInt()` and `maxValue.toInt()` straight to `uiFilterPriceListener`, while the second passes the same raw values to `updateMinMaxValue`, which divides by 100 and discards the remainder. The user therefore reads one range and the listener receives another.

Take bounds of 1000 and 50000 with the thumbs released at 12340 and 23781. Today the label reads "€123 - €237" and the listener gets 12340 and 23781. An item priced at 12320 is above the displayed €123 but below the reported minimum, so it probably disappears from the results without any visible reason. Nobody drags to €123.40 on purpose. That value is only where the finger happened to stop.

I could show cents in the label, which would make it truthful. It would also make the text jitter through meaningless amounts during a drag, and it would leave the user with a range like €123.40 to €237.81. Rounding the dragged values themselves is better, because the label, the thumbs and the reported range can then all come from the same pair of numbers.

One fixed step does not suit every range. Whole euros are right when the bounds are less than €100 apart, but over a few thousand euros a tiny finger movement crosses several euros, and the result still looks random. I choose the step from the distance between the bounds: €1 up to a span of €100, €5 up to €1000, and €10 above that. These thresholds are a judgement, so they are named constants next to the function that uses them. The step follows from `from` and `to`, which both callbacks can already capture, so the holder needs no new state and its callers need no new setting.

I round to the nearest step and not always outward. Always rounding the minimum down and the maximum up looks attractive, because it can never shrink a range. However, the bar may keep its positions as fractions and hand back 12499 after being set to 12500, and `toInt` drops any fraction. Rounding down would then turn 12499 into 12000, and the minimum could slide lower each time the user touched the other thumb. Rounding to the nearest step brings 12499 back to 12500.

The bounds need their own rule, since they are seldom round. With a lower bound of 1250 and a step of 100, nearest rounding would turn 1250 into 1300, and the cheapest items could never be included again. A value at or beyond a bound therefore returns that bound exactly, and every other result is kept inside the bounds. With an upper bound of 12999, a thumb at 12960 rounds to 13000 and is then limited to 12999.

Nearest rounding has one weakness: two thumbs close together can land on the same amount. With a step of 1000, a release at 43100 and 43400 would give 43000 for both, and everything the user selected would be excluded. When the two results coincide, I round the minimum down and the maximum up, which gives 43000 and 44000 here. The result covers everything between the thumbs and is still limited by the bounds. If both thumbs sit exactly on the same step inside the bounds, the range stays a single price, which is what the user asked for.

With the first example, the span is 49000, so the step is 500. The minimum 12340 becomes 12500 and the maximum 23781 becomes 24000. The label reads "€125 - €240", and the listener receives 12500 and 24000. An item at 12320 is now below both the displayed and the reported minimum, so its absence makes sense.

The label also needs a change of its own. The upper bound 12999 currently appears as "€129", which is also what a maximum of 12900 shows, so two different ranges would look identical. Rounding the maximum up gives "€130" for 12999 and leaves 12900 at "€129". The minimum keeps rounding down, so the displayed range always contains the real one. `updateMinMaxValue` also writes the label when an item is bound, so a maximum such as 8741 that comes from the filter will then read "€88" where it now reads "€87". I accept that visible difference because it follows the same rule.

I do not round a selection that arrives through binding. It describes the filter already in force, and changing it there would make the control disagree with the results before the user has touched anything. The first drag does round both ends, including the thumb that did not move, because the callback always delivers the pair.

On release, the thumbs should move to the rounded amounts, and this has to happen before the listener runs. The listener may lead to a new bind with other values, and moving the thumbs afterwards would overwrite them. I assume that setting a selected value from code does not fire the change callback again. That is the usual behaviour of such a bar, but it still has to be checked against this widget, because otherwise the release callback would call itself. The drag callback only updates the text, so the thumbs keep following the finger until release.

The rounding uses plain integers, so a test can cover it without a view. It should pin down the 12340 and 23781 example, both bounds returned exactly when they are not round, the 43100 and 43400 case with bounds more than €1000 apart, and 12499 returning to 12500 with a step of 500. It should also check spans of exactly 10000 and 100000, where the finer step still applies. A separate check on the label should confirm that 12999 as a maximum reads "€130" while 12900 reads "€129".

@@ -1,8 +1,9 @@
 /*
  * Shows a price range as a range seek bar above a text label. setItem passes the filter's bounds
  * and selected values to initSeekbar. initSeekbar clamps the selection into the bounds, writes the
- * label, reuses or rebuilds the bar, and attaches two callbacks. One callback forwards the range
- * to the listener given to setUiFilterPriceListener, and the other only rewrites the label. The
+ * label, reuses or rebuilds the bar, and attaches two callbacks. Both round the dragged range with
+ * snapRange. One callback moves the thumbs to the rounded range and forwards it to the listener
+ * given to setUiFilterPriceListener, and the other only rewrites the label. The
  * constructor is private, so instances come from build.
  */
 package nl.velvavio.productoverview.filters.group
@@ -55,6 +56,8 @@
         // a selected maximum of 90000 with an upper bound of 50000 becomes 50000.
         val currentCheckedMinValue = max(selectedMin, from)
         val currentCheckedMaxValue = min(selectedMax, to)
+        // A bound selection is not rounded to a step, because it is the filter already in force.
+        // Only dragging rounds.
         updateMinMaxValue(currentCheckedMinValue, currentCheckedMaxValue)
         // The bar is created on the first bind and again whenever the bounds change. Other binds
         // reuse it and update only its selected values.
@@ -75,29 +78,86 @@
         seekBar?.setOnRangeSeekBarChangeListener(object : RangeSeekBar.OnRangeSeekBarChangeListener<Number> {
             override fun onRangeSeekBarValuesChanged(bar: RangeSeekBar<*>, minValue: Number, maxValue: Number) {
                 // Number values are converted with toInt, which drops any fractional part before
-                // reaching the listener.
-                uiFilterPriceListener?.invoke(minValue.toInt(), maxValue.toInt())
+                // the range is rounded.
+                val (snappedMin, snappedMax) = snapRange(minValue.toInt(), maxValue.toInt(), from, to)
+                // The thumbs move before the listener runs, so that a new bind caused by the
+                // listener is not overwritten.
+                seekBar?.setSelectedMinValue(snappedMin)
+                seekBar?.setSelectedMaxValue(snappedMax)
+                uiFilterPriceListener?.invoke(snappedMin, snappedMax)
             }
 
         })
 
         seekBar?.setOnRangeSeekBarValueChangeListener(object : RangeSeekBar.OnRangeSeekBarChangeListener<Number> {
             override fun onRangeSeekBarValuesChanged(bar: RangeSeekBar<*>, minValue: Number, maxValue: Number) {
-                updateMinMaxValue(minValue.toInt(), maxValue.toInt())
+                // The label already shows the amounts that a release at this point would give.
+                val (snappedMin, snappedMax) = snapRange(minValue.toInt(), maxValue.toInt(), from, to)
+                updateMinMaxValue(snappedMin, snappedMax)
             }
         })
     }
 
     private fun updateMinMaxValue(minValue: Int, maxValue: Int) {
-        // Integer division rounds down, so 12999 is shown as "€129".
-        value.text = String.format("€%d - €%d", minValue / 100, maxValue / 100)
+        // The minimum rounds down and the maximum rounds up, so the label always contains the real
+        // range. A maximum of 12999 is shown as "€130" and a maximum of 12900 as "€129".
+        value.text = String.format(
+            "€%d - €%d",
+            minValue / CENTS_PER_EURO,
+            (maxValue + CENTS_PER_EURO - 1) / CENTS_PER_EURO
+        )
     }
 
+    /**
+     * The listener receives cents, rounded to the price step of the current bounds. A thumb at a
+     * bound gives that bound exactly, even when it is not a round amount.
+     */
     fun setUiFilterPriceListener(filterPriceListener: ((min: Int, max: Int) -> Unit)?) {
         this.uiFilterPriceListener = filterPriceListener
     }
 
     companion object {
+        private const val CENTS_PER_EURO = 100
+
+        /**
+         * The largest distances between the bounds, in cents, for steps of €1 and €5.
+         */
+        private const val MAX_SPAN_FOR_ONE_EURO_STEP = 100 * CENTS_PER_EURO
+        private const val MAX_SPAN_FOR_FIVE_EURO_STEP = 1000 * CENTS_PER_EURO
+
+        /**
+         * Rounds both ends to the nearest step. When they land on the same amount, the minimum
+         * rounds down and the maximum rounds up instead, so the result still covers every price
+         * between the thumbs.
+         */
+        internal fun snapRange(minValue: Int, maxValue: Int, from: Int, to: Int): Pair<Int, Int> {
+            val step = priceStep(from, to)
+            val snappedMin = snapToStep(minValue, from, to, step)
+            val snappedMax = snapToStep(maxValue, from, to, step)
+            if (snappedMin != snappedMax) {
+                return Pair(snappedMin, snappedMax)
+            }
+            return Pair(
+                max(minValue / step * step, from),
+                min((maxValue + step - 1) / step * step, to)
+            )
+        }
+
+        private fun priceStep(from: Int, to: Int): Int {
+            val span = to - from
+            return when {
+                span <= MAX_SPAN_FOR_ONE_EURO_STEP -> CENTS_PER_EURO
+                span <= MAX_SPAN_FOR_FIVE_EURO_STEP -> 5 * CENTS_PER_EURO
+                else -> 10 * CENTS_PER_EURO
+            }
+        }
+
+        private fun snapToStep(price: Int, from: Int, to: Int, step: Int): Int = when {
+            // The bounds are seldom round, so they are returned as they are.
+            price <= from -> from
+            price >= to -> to
+            else -> ((price + step / 2) / step * step).coerceIn(from, to)
+        }
 
         /**
          * The parent supplies layout params, and attachToRoot is false because RecyclerView
